Avatars and content thumbnails in the dynamic-notice list always have the file-server prefix put in front of their URLs. When the server already returns a full http or https address, the result is a broken URL and the image never loads. Absolute addresses should be used as they are, while relative paths keep getting the prefix, for both the sender avatar and the preview image.

In onBindViewHolder the avatar is loaded from APIConstance.API_FILE concatenated with getMsgCreateUserPortraitUrl(). The comment above that line says so openly: unlike the search adapter there is no http check, and the path is always prefixed. The image preview in the businessContentType branch is built the same way from getBusinessPortraitUrl(). Anything the backend sends that is already absolute, such as a third-party avatar or a CDN address, ends up as the file-server base followed by a second scheme. ImageLoadUitls.loadHeaderImage then gets an invalid URL and falls back to whatever placeholder it has. The comment shows that another adapter already accepts absolute URLs, so the backend probably does send them, and these rows are the odd ones out.

I will put the decision in one small private static method and call it from both load sites. It returns the path unchanged when it starts with "http://" or "https://" and otherwise returns APIConstance.API_FILE + path. Writing the check inline twice would work, but the two sites can drift apart again, and that drift is the exact problem being fixed. I check for the two full scheme prefixes instead of a bare "http", so a relative path that happens to begin with those letters is still prefixed. A shared utility elsewhere might be a nicer home, but I don't know that one exists with these semantics. Keeping the method private in this class changes nothing for other callers.

For a null path I keep today's result exactly. The startsWith check runs only when the path is non-null, so null still falls through to APIConstance.API_FILE + path, which yields the base followed by "null", as the current concatenation does. The avatar comment now describes something false, so it has to say that absolute addresses are used as they are. The rest of the binding is untouched: the comment-line text and drawable, the date, the text-versus-image choice, and the click handling with the shield toast, setMessageRead and listener.onItemClick. The adapter's constructor and ItemClickListener are unchanged, so the activity that builds the adapter with itself as the listener keeps compiling.

Take a portrait URL of "https://cdn.example/a.jpg". Today the avatar request goes to API_FILE + "https://cdn.example/a.jpg", which is malformed. Afterwards it goes to "https://cdn.example/a.jpg". A relative value like "/upload/2020/a.jpg" becomes API_FILE + "/upload/2020/a.jpg" both before and after. The same applies to businessPortraitUrl when businessContentType is not 1.

A unit test of the helper should pin four cases: an http URL and an https URL are returned unchanged, a relative path gets the API_FILE prefix, and null gives API_FILE followed by "null". A binding test could also check that both the avatar and the content image receive the unprefixed absolute address.

@@ -86,9 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         final MessageHint msg = messages.get(position);
-        // Unlike the search adapter, there is no http check here: the portrait path is always
-        // prefixed with APIConstance.API_FILE.
-        ImageLoadUitls.loadHeaderImage(holder.imgAvatar, APIConstance.API_FILE + msg.getMsgCreateUserPortraitUrl());
+        // As in the search adapter, an absolute http(s) portrait address is used as it is; any
+        // other path is prefixed with APIConstance.API_FILE.
+        ImageLoadUitls.loadHeaderImage(holder.imgAvatar, fullFileUrl(msg.getMsgCreateUserPortraitUrl()));
         holder.tvName.setText(msg.getMsgCreateNickName());
         // Holders are recycled, so the like icon set for messageType 1 is cleared first; otherwise
         // a reused row would keep the icon next to other text.
@@ -129,7 +129,7 @@
         } else {
             holder.tvContent.setVisibility(View.GONE);
             holder.imgContent.setVisibility(View.VISIBLE);
-            ImageLoadUitls.loadHeaderImage(holder.imgContent, APIConstance.API_FILE + msg.getBusinessPortraitUrl());
+            ImageLoadUitls.loadHeaderImage(holder.imgContent, fullFileUrl(msg.getBusinessPortraitUrl()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +157,17 @@
         return messages.size();
     }
 
+    /**
+     * Returns the path unchanged when the server already sent an absolute http(s) address, and
+     * prefixes it with APIConstance.API_FILE otherwise.
+     */
+    private static String fullFileUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return APIConstance.API_FILE + path;
+    }
+
     private void setMessageRead(String dynamicId) {
         // The result is not used: the success handler is empty and errors go to JiaSubscriber's
         // own handling.
